Requests built on this base class always show their success and failure messages through a DefaultContextToast, created lazily inside showSuccess and showFail. A screen that wants a different presentation, such as another layout, a snackbar-style message, or filtering certain codes, cannot supply its own RequestContextToast. The private fields cannot be reached and have no setter. Callers should be able to provide their own success and failure toasts, either when constructing the request or later. Requests that provide nothing should keep today's behaviour of falling back to the default toast.

Right now the two toast fields, successToast and failToast, are private and declared as RequestContextToast. They are written in only one place each: inside showSuccess and showFail, where a null field is replaced by a new DefaultContextToast just before show is called. The interface type on the fields suggests other implementations were intended. Still, nothing outside those two methods can put one there, so every request in the program presents its messages the same way. A subclass such as AppContextHttpPageRequest, which extends this class and builds its own parameters and preRequest, has no hook either, because the fields are private.

The smallest change that fits is to leave the lazy fallback exactly as it is and add ways to fill the fields from outside. The null check in showSuccess and showFail already does what I want for the "nothing supplied" case. If a caller has set a toast, the field is non-null and the check leaves it alone. If not, the default is created on first use as before. So the show methods need no logic change, only a comment fix. The existing comment says the toast is "Created on first use", which becomes only half true.

I want two entry points. A getter and setter pair for each toast fits the class's existing style next to getRequestCallback and setRequestCallback, with the same javadoc shape. I also want a constructor that takes both toasts alongside the Context and callback, so a subclass can pass them up through super. The new constructor delegates to the existing two-argument one and then assigns the fields, so the WeakReference and callback setup stay in a single place. The existing two-argument constructor stays untouched, and subclasses that call it today keep compiling and behaving the same.

I considered making the fields protected instead. That would let subclasses and code in the same package reach them, but not other code that only holds a request object. It would also expose the lazy-creation detail as part of the contract. Overriding showSuccess and showFail is already possible, but then each subclass has to repeat the isUsable check and the reference.get() handling. Swapping the toast object keeps that Context handling in one place.

Null needs a clear meaning. Passing null to either setter, or to the new constructor, means "use the default". The next showSuccess or showFail creates a DefaultContextToast just as it does today. Setting a toast after the default has already been created simply replaces it, and later messages go to the new one. The getter may return null before any message has been shown, because the default is still created lazily. I will say that in its javadoc rather than eagerly creating a default, which would change when DefaultContextToast gets instantiated.

The weak Context handling is unaffected. isUsable still reads reference.get(), and when the Context has been collected neither the default nor a custom toast is touched. A custom toast is held strongly by the request, so callers should avoid toasts that capture an Activity. That is their concern, and the field comment can note that the toasts are caller-supplied.

As an example, take a subclass that calls showFail(500, "timeout") while its Context is alive. Today failToast is null, a DefaultContextToast is created, and its show receives the Context, 500 and "timeout". With a custom failToast set, that same call goes to the custom toast's show with the Context, 500 and "timeout", and no DefaultContextToast is created. If setFailToast(null) is called afterwards, the next showFail(404, "missing") creates the default again and shows through it.

A test should check three things. First, a request built with the two-argument constructor still routes showSuccess through a lazily created default and returns null from getSuccessToast beforehand. Second, a toast given through the four-argument constructor or a setter receives the exact Context, code and message. Third, a collected Context results in no call to the custom toast at all. Nothing about request, cancel, requestFail or the callbacks changes.

@@ -31,6 +31,10 @@
 	private static final boolean DEBUG = HttpContants.debug;
 	
 	private RequestCallback<V> requestCallback;
+	/**
+	 * Toasts used by showSuccess and showFail. Either may be supplied by the caller; when left
+	 * null a DefaultContextToast is created on first use.
+	 */
 	private RequestContextToast successToast, failToast;
 	private HttpAsyncTask<T, V> task;
 	/**
@@ -44,6 +48,18 @@
 			RequestCallback<V> callback) {
 		reference = new WeakReference<Context>(activity);
 		requestCallback = callback;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but with caller-supplied toasts. Either toast may be
+	 * null, in which case the default toast is used for those messages.
+	 */
+	public AbsAppContextHttpRequest(Context activity,
+			RequestCallback<V> callback, RequestContextToast successToast,
+			RequestContextToast failToast) {
+		this(activity, callback);
+		this.successToast = successToast;
+		this.failToast = failToast;
 	}
 	
 	@Override
@@ -76,6 +92,34 @@
 	 */
 	public void setRequestCallback(RequestCallback<V> requestCallback) {
 		this.requestCallback = requestCallback;
+	}
+	
+	/**
+	 * @return the toast used by showSuccess, or null if none has been set or created yet
+	 */
+	public RequestContextToast getSuccessToast() {
+		return successToast;
+	}
+
+	/**
+	 * @param successToast the toast showSuccess should use; null falls back to the default
+	 */
+	public void setSuccessToast(RequestContextToast successToast) {
+		this.successToast = successToast;
+	}
+
+	/**
+	 * @return the toast used by showFail, or null if none has been set or created yet
+	 */
+	public RequestContextToast getFailToast() {
+		return failToast;
+	}
+
+	/**
+	 * @param failToast the toast showFail should use; null falls back to the default
+	 */
+	public void setFailToast(RequestContextToast failToast) {
+		this.failToast = failToast;
 	}
 	
 	@Override
@@ -115,7 +159,8 @@
 	
 	public void showSuccess(int code, String msg) {
 		if (isUsable()) {
-			// Created on first use and reused for later messages.
+			// Unless the caller supplied a toast, the default is created on first use and reused
+			// for later messages; the same applies to failToast in showFail.
 			if (successToast == null) successToast = new DefaultContextToast();
 			successToast.show(reference.get(), code, msg);			
 		}
